Encrypting a message with the RSA public key only works when the message fits a single RSA operation, meaning the key's byte length minus 11. Anything longer makes encryptRsa print a stack trace and return null, so 200 bytes under a 1024-bit key cannot be encrypted at all. Messages of any length should encrypt under an ordinary RSA key. A longer message should come back as consecutive blocks, each as long as the key and in message order, so the receiver can cut and decrypt them. Messages that already fit must still give one block, and real failures must still return null.

encryptRsa sets up a cipher for RSA/ECB/PKCS1Padding and hands the complete message to one doFinal call. PKCS#1 v1.5 padding takes at least 11 bytes of every block, so a single call accepts at most the key's byte length minus 11. The comment above the cipher setup says as much: a longer message makes doFinal throw, and the catch turns that into null. The limitation is therefore known, but the method does nothing about it, and its signature does not hint at it.

The cause is that RSA in this mode is not a streaming cipher. Despite the ECB in the transformation name, the provider does not cut the input into blocks by itself; whoever uses the cipher has to do that. RsaUtil passes its data straight into encryptRsa and takes the returned array, so this method is the sensible place for the cutting. Otherwise each caller would have to know the key size and the padding cost.

Take a 1024-bit key, which is 128 bytes long, so one operation takes 117 bytes. A message of 200 bytes goes into doFinal whole today, the call throws, and the caller gets null. With the new lines the first pass encrypts bytes 0 to 116, the second encrypts the remaining 83, and the result is two blocks of 128 bytes, 256 bytes in all. A message of 100 bytes gives a single 128-byte block under the present lines and under the new ones, because the loop runs once over the whole input.

I considered encrypting the data with a symmetric key and using RSA only for that key. That is the usual design for large payloads, but it would change the format for short messages too, and whatever decrypts those today would stop understanding them. Cutting the message leaves the short case in its present format and only gives a meaning to input that yields nothing now. Throwing a clearer exception for long input is another possibility, but it would leave the message unencrypted and replace the null result that callers get on failure.

The piece size has to come from the key. A fixed 117 would be right for 1024 bits, but under a 2048-bit key, where 245 bytes fit, it would split messages that go out as one block today. So I read the modulus through RSAPublicKey, round its bit length up to whole bytes and subtract the padding cost. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still occupy 128 bytes, and rounding down would give a limit one byte too small.

Cipher.getBlockSize looks like a shortcut, but its contract allows it to return 0 when the algorithm is not a block cipher, and providers may differ in what they report for RSA. The modulus is a property of the key itself and does not depend on which provider is installed. A PublicKey that does not implement RSAPublicKey offers no modulus to measure. For such a key I keep the present behaviour, one operation over the whole message, so nothing that works with it now can break.

The empty message needs care. Today doFinal on an empty array still produces a padded block, and a plain while loop over the offset would never run and would return an empty array instead. A do-while loop runs once with length zero and keeps the single block. At the other end, a message that is an exact multiple of the limit must not gain an extra empty block: with a 1024-bit key, 234 bytes give two blocks, and 235 bytes give three, the last carrying one byte.

A limit of zero or less would be dangerous, because the offset would never move forward. No realistic RSA key is that small, and providers probably refuse one during init, but I would rather not let an endless loop depend on that. The size calculation throws an IllegalArgumentException in that case, and the existing catch turns it into null like any other failure.

Failure handling keeps its shape. The result variable is assigned only after every block has been encrypted, so an error in a later block cannot hand out half a message. A null message still ends in null: the exception is now a NullPointerException from reading the length rather than the one doFinal raises, but the same catch prints it and the method returns null. Init still comes before the size calculation, so an unsuitable key is still rejected there.

Two things change for those around the method. Code that relies on null to learn that a message is too long now receives bytes instead. And the receiver has to cut a longer result every key length bytes, decrypt each piece and join them; one that expects exactly one block will fail on it. Whether the receiving side already does this still has to be checked before longer messages are really sent. The method comment should state the layout, and the overview at the top of the file should mention it as well.

A test should generate a 1024-bit key pair and encrypt messages of 0, 1, 117, 118, 234 and 235 bytes, expecting 1, 1, 1, 2, 2 and 3 blocks of 128 bytes. It should decrypt block by block with the private key and compare the joined bytes with the input. Comparing ciphertexts directly is no use, since the padding is random. Running the same check with a 2048-bit key would catch a hard-coded size, and a null message should still give null.

@@ -1,20 +1,27 @@
 /*
  * Two unrelated static helpers with no shared state. The first rotates ASCII letters by ten
  * places, and decodeText uses it to turn a key string back. The second encrypts with RSA:
- * loadPublicKey turns Base64 text into a PublicKey, which is then passed to encryptRsa.
+ * loadPublicKey turns Base64 text into a PublicKey, which is then passed to encryptRsa. A message
+ * too long for one RSA operation is encrypted in pieces, and the result is the encrypted blocks
+ * one after another.
  */
 package com.galleza.lovepiggy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class CipherUtils {
+
+    // bytes that PKCS#1 v1.5 padding takes at least from every RSA block
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     // the byte array argument is not used
     public static String decodeText(String key, byte[] data) {
@@ -66,15 +73,26 @@
         return c;
     }
 
-    //使用公钥进行RSA加密，失败时返回null
+    /**
+     * 使用公钥进行RSA加密，失败时返回null
+     *
+     * A message of at most the key's byte length minus 11 gives one block as long as the key. A
+     * longer one is cut into pieces of that size, and the encrypted blocks are joined in message
+     * order. To decrypt, cut the result every key length bytes and join the decrypted pieces.
+     *
+     * @param msg
+     *            the plain bytes
+     * @param publicKey
+     *            the RSA key to encrypt with
+     * @return the encrypted blocks, or null when any of them fails
+     */
     public static byte[] encryptRsa(byte[] msg, PublicKey publicKey) {
         byte[] result = null;
         try {
-            // With PKCS#1 v1.5 padding the message can be at most the key's byte length minus 11.
-            // A longer msg makes doFinal throw, and the catch turns that into a null result.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            result = cipher.doFinal(msg);
+            // Assigned only when every block is done, so a failure halfway still returns null.
+            result = encryptBlocks(cipher, msg, maxBlockLength(publicKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,4 +123,33 @@
         }
     }
 
+    // encrypts msg in pieces of at most limit bytes and joins the encrypted blocks in order
+    private static byte[] encryptBlocks(Cipher cipher, byte[] msg, int limit) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, because an empty message also gives one padded block.
+        do {
+            int length = Math.min(limit, msg.length - offset);
+            byte[] block = cipher.doFinal(msg, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < msg.length);
+        return out.toByteArray();
+    }
+
+    // returns how many message bytes one RSA operation can take with this key
+    private static int maxBlockLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            // There is no modulus to measure, so the whole message goes into one operation.
+            return Integer.MAX_VALUE;
+        }
+        int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        // Rounded up to whole bytes: a modulus of 1023 bits still takes 128 bytes.
+        int limit = (bits + 7) / 8 - PKCS1_PADDING_LENGTH;
+        if (limit < 1) {
+            throw new IllegalArgumentException("RSA key too short: " + bits + " bits");
+        }
+        return limit;
+    }
+
 }
